The receiver tests cover suppression only in one direction. They check that nothing is posted when showIfOnTop is "0" and the game is on top. No case shows that a notification still goes out when showIfOnTop is "1" with the game in front, or when "0" is set but another app holds the foreground. A receiver that suppresses too eagerly would pass today. The tests should cover both sides of the on-top rule. They should also pin down that a one-entry content array always yields exactly that entry, so the random pick is checked beyond the two-entry case.

The suite drives NotificationReceiver.onReceive through the receive helper. The helper builds an intent with id, showIfOnTop, randCont "1", content and title. It then returns whatever the shadow NotificationManager holds under the numeric id. That is null when nothing was posted. Three cases exist. A two-entry array yields one of its entries, with the icon and a tap target of SplashActivity. An empty title falls back to the label "Game" while plain content is kept. Then comes suppression: a faked RunningTaskInfo with AppActivity on top, combined with showIfOnTop "0", leaves shadowOf(manager).size() at 0.

The gap is that suppression is tested only as "nothing posted". That condition has two inputs, the flag and whether the game is on top. The only case checked is the one where both point toward suppression. A receiver that ignored showIfOnTop and suppressed whenever AppActivity is on top would pass every test here. So would one that suppressed whenever the flag is "0", whatever the foreground. Both would be real bugs: players would either get no reminders while away, or miss banners the game asked to show even while it is on top.

I want to add the two missing corners. In the first, AppActivity is on top and showIfOnTop is "1", and the notification must still be posted. In the second, showIfOnTop is "0" but the top task belongs to some unrelated package, and the notification must also be posted. For the foreign task I use a ComponentName built from two plain strings, org.other.app and org.other.app.MainActivity. Both package and class differ from the game's. The test then holds whether the receiver compares the top activity by package or by class name. I have not confirmed which one it uses, and this way the answer does not matter.

Faking the running task is three lines: build the RunningTaskInfo, set topActivity, hand a singleton list to the ActivityManager shadow. Three tests now need this. Rather than copy those lines, I move them into a small private helper that takes the ComponentName of the top activity. The existing suppression test calls it with AppActivity. Its assertion stays exactly as it is, size 0, so no check gets looser. I keep the comment about what a size of 0 means and move the faking comment onto the helper.

The positive cases check two things. assertNotNull on the returned notification shows it was posted under its own id, which needs a new static import of assertNotNull. The second check differs per test. The showIfOnTop "1" case also asserts that the text is "a". That ties the posted notification to this intent's content rather than to any notification at all. The foreign-app case asserts that the manager holds exactly one notification. That is the mirror image of the size-0 assertion in the suppression test. Robolectric gives each test a fresh application, so the count is not polluted by earlier tests.

For the content pick, the first test only checks the regex [ab]. That proves one entry was chosen but not which one. A one-entry array removes the randomness: content ["only"] must always produce the text "only" with randCont "1". That pins down two things: the element is unwrapped from its JSON quoting, and a single-entry list is not treated as plain text and shown with brackets. If the receiver mishandled that, the text would be the raw ["only"], and the assertion would catch it.

Under the present lines, an input of id "10", showIfOnTop "1", content ["a"] with AppActivity on top is simply never exercised. Once the cases are in place, that input must give a non-null notification whose EXTRA_TEXT is "a". Likewise, id "11" with showIfOnTop "0" and org.other.app on top must leave exactly one notification in the manager. The already covered id "9" with showIfOnTop "0" and AppActivity on top still leaves zero.

Each new case uses its own id: 10, 11 and 12. The ids in the existing tests stay as they are, so a lookup never picks up another case's notification by accident. Title "Hi" is reused so the title fallback cannot interfere. I leave randCont hard-coded at "1" in the helper, as its comment says. What "0" does is not something these cases need to assume.

Finally, the class comment names what the suite covers. It says only that nothing is posted while the game is on top with "0". I extend that sentence to say the receiver still posts with "1" or when another app is on top, so the comment keeps matching the cases below it.

@@ -2,11 +2,13 @@
  * Robolectric tests for how NotificationReceiver handles a broadcast. It builds a notification
  * from the intent's id, title and content extras, picks one entry when the content is a JSON
  * array, and falls back to the app label for an empty title. It posts nothing when showIfOnTop is
- * "0" and the game is the top activity.
+ * "0" and the game is the top activity, but still posts when showIfOnTop is "1" or when another app
+ * is on top.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
         return shadowOf(manager).getNotification(Integer.parseInt(id));
     }
 
+    /** Fakes a single running task whose top activity is the given component. */
+    private void setTopActivity(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void postsTitleRandomEntryIconAndTapToSplash() {
         Notification notice = receive("7", "1", "[\"a\",\"b\"]", "Hi");
@@ -55,6 +64,13 @@
     }
 
     @Test
+    public void singleEntryArrayAlwaysYieldsThatEntry() {
+        Notification notice = receive("12", "1", "[\"only\"]", "Hi");
+        // With one entry the random pick has no choice, and the JSON quoting is stripped.
+        assertEquals("only", notice.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void emptyTitleFallsBackToAppLabelAndNonArrayContentIsKept() {
         Notification notice = receive("8", "1", "plain", "");
         // An empty title is replaced by the application label, "Game" in the test build.
@@ -64,13 +80,28 @@
 
     @Test
     public void nothingIsPostedWhileTheAppIsOnTopAndShowIfOnTopIsZero() {
-        // Fakes a running task whose top activity is AppActivity, so the app counts as being on
-        // top.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, AppActivity.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        // AppActivity as the top activity makes the app count as being on top.
+        setTopActivity(new ComponentName(app, AppActivity.class));
         receive("9", "0", "[\"a\"]", "Hi");
         // A size of 0 means no notification was posted at all.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void stillPostsWhileTheAppIsOnTopWhenShowIfOnTopIsOne() {
+        setTopActivity(new ComponentName(app, AppActivity.class));
+        Notification notice = receive("10", "1", "[\"a\"]", "Hi");
+        // showIfOnTop "1" overrides the on-top check, so the notification is posted anyway.
+        assertNotNull(notice);
+        assertEquals("a", notice.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void postsWithShowIfOnTopZeroWhenAnotherAppIsOnTop() {
+        // A foreign top activity means the game is in the background, so "0" does not suppress.
+        setTopActivity(new ComponentName("org.other.app", "org.other.app.MainActivity"));
+        Notification notice = receive("11", "0", "[\"a\"]", "Hi");
+        assertNotNull(notice);
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
